The toolbar can only hold a close icon and a title. A screen that needs one more header action, such as help or share, has to add its own view, and a long title then runs underneath it. Let callers put one optional action icon at the end of the bar with `showEndAction(lightDrawableId, darkDrawableId, description, onClick)`, take it away with `hideEndAction()`, and read the icon through `viewEndIcon`. The icon follows dark mode like the close icon does, and the title must stop before it. Toolbars that never ask for an action stay exactly as they are.

The class describes itself as a header toolbar showing a closing icon and an optional title, and its two public view properties, `viewCloseIcon` and `viewTitle`, are all it offers. There is no place for a second action, although a help, share or settings button at the far side of a header is a very ordinary need. I want the toolbar to own that slot.

A caller can work around this today, because the class is a `RelativeLayout` and accepts extra children. But the caller then has to repeat the icon size, pick the right drawable for dark mode, and know how the title is laid out. The last point is the awkward one: the title sits beside the close icon and, as far as I can tell, nothing limits it on the other side except the edge of the toolbar. A long title and a foreign icon at the end would therefore overlap.

So the feature is really two things that belong together: an icon at the end, and a title that gives way to it. Only the toolbar can do the second part cleanly, since it is the one that owns the title's rules. That is why I prefer a method here to telling callers to add views themselves.

For the interface I choose one call that takes everything the icon needs: a light drawable, a dark drawable, a description and a click callback. The close icon already chooses between `viewsdkiconclosedark` and `viewsdkiconcloselight` by the dark-mode flag, so asking for a pair fits what is there. The description is required because an icon without a label tells a screen reader nothing, and only the caller knows what the action means. A second call without arguments takes the action away.

I consider routing the click through a shared callback, the way the close icon reads `Sharing.funcClickEventBackButton`. That suits closing, which probably means the same thing everywhere. An extra action differs from screen to screen, and a callback held in one shared place could outlive its screen or fire for the wrong one. A callback handed to the instance avoids that, and `hideEndAction` clears the listener so that the toolbar does not hold on to it.

I also consider building the icon during `init` and keeping it invisible. It would be simple, but every toolbar would then carry a third child that most never use, and any code that counts or walks the children would see a difference. Creating the icon on the first `showEndAction` call leaves a toolbar that never asks for an action with the same children and the same rules as now. `viewEndIcon` is null until then, and its setter is private, because swapping the view from outside would leave the title anchored to an id that no longer belongs to the icon.

The icon size should match the close icon, 23 by 22 dp, and the drawable choice should follow the same test. Rather than write both a second time, I move them into two small helpers, `createIcon` and `loadDrawableForMode`, and let `addBackIcon` use them. For the close icon nothing changes: with dark mode on it still loads `viewsdkiconclosedark`, with dark mode off `viewsdkiconcloselight`, at the same size.

For the margins I set `marginStart` and `marginEnd` directly on the layout params instead of going through `applyFromCurrentLayoutParams`. That helper takes four bare numbers, and I would have to check whether the third one means end or right before relying on it in a right-to-left layout. The named properties leave no doubt. The gap between title and icon goes on the icon's start side, so the title's own margins are never touched and need no restoring when the action disappears.

Take a toolbar 360 dp wide with no padding. At present a long title can probably run all the way to 360 dp, and an icon placed at the end by the caller would lie on top of its last letters. With the new code the icon ends 20 dp from the edge and is 23 dp wide, so it occupies 317 to 340 dp. Its 11 dp start margin then makes the title stop at 306 dp. After `hideEndAction` the limit is gone and the title can use the full width again.

A second example concerns dark mode. With the flag on, `showEndAction` called with a light and a dark drawable loads the dark one; with the flag off it loads the light one. The choice is made at the moment of the call, just as the close icon makes its choice when it is created. If an app flips the flag while the toolbar is on screen, the end icon keeps its drawable until `showEndAction` is called again. I accept that, since the close icon does not follow such a switch either.

Hiding needs some care. Setting the icon to `GONE` is not enough to rely on, because the title would still carry a `START_OF` rule pointing at it. I remove the rule explicitly, so the title returns to precisely the rules it has without an action. Changing rules on existing layout params does not by itself ask for a new layout pass, so both methods call `requestLayout` on the title afterwards.

Repeated calls should be harmless. A second `showEndAction` reuses the existing icon and replaces its drawable, description and listener, so there is never more than one end icon. Showing after hiding makes the same view visible again and restores the rule. Calling `hideEndAction` before any action exists does nothing, because `viewEndIcon` is still null. There is no circular dependency in the rules either: the title depends on the icon, and the icon depends only on the parent.

Toolbar height deserves a thought as well. The icon is centred vertically and gets no top margin of its own, so it asks for no more height than the 22 dp of the close icon. The bar should therefore not grow when the action appears, whatever offsets the close icon has.

A test should pin down the untouched case first: a fresh toolbar has a null `viewEndIcon` and no `START_OF` rule on the title. After `showEndAction` the icon should be visible, carry the description, run the callback on a click, and the title's `START_OF` rule should equal the icon's id. A second call should leave the child count alone and run only the new callback. After `hideEndAction` the icon should be `GONE` and the rule back to zero. A measured layout with a very long title, in both layout directions, would confirm that title and icon never overlap.

@@ -1,5 +1,6 @@
 /*
- * Builds a header bar with a close icon at the start and a single-line bold title beside it, both
+ * Builds a header bar with a close icon at the start, a single-line bold title beside it and, only
+ * once a caller asks for it through showEndAction, an action icon at the end. All of them are
  * centered vertically. The init steps depend on their order. addBackIcon and addTitle create the
  * two views and store them in viewCloseIcon and viewTitle. applyRules then places the title after
  * the icon using the icon's generated id, and clickEventOnBackIcon hooks up the icon's click.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,7 +24,8 @@
 import be.misafen.test.helper.data.HelperSDK
 
 /**
- * A [RelativeLayout] used as a toolbar for header where closing button icon and optional title are displayed
+ * A [RelativeLayout] used as a toolbar for header where closing button icon and optional title are displayed.
+ * One optional action icon can be displayed at the end, see [showEndAction] and [hideEndAction]
  */
 class ViewSDKToolbarWithCloseIcon(cxt: Context, attrs: AttributeSet) : RelativeLayout(cxt, attrs) {
 
@@ -32,6 +35,13 @@
      */
     var viewCloseIcon: AppCompatImageView? = null
     var viewTitle: AppCompatTextView? = null
+
+    /**
+     * Null until the first call of [showEndAction]. The view is kept, but gone, after
+     * [hideEndAction].
+     */
+    var viewEndIcon: AppCompatImageView? = null
+        private set
 
     /**
      * Create a ViewSDKToolbarWithCloseIcon
@@ -53,11 +63,7 @@
     }
 
     private fun addBackIcon() {
-        val generatedCloseIcon = AppCompatImageView(context)
-        generatedCloseIcon.layoutParams = LayoutParams(
-            HelperSDK.helperUI.getDPValue(context, 23f),
-            HelperSDK.helperUI.getDPValue(context, 22f)
-        )
+        val generatedCloseIcon = createIcon()
 
         HelperSDK.helperUI.applyFromCurrentLayoutParams(
             context, generatedCloseIcon,
@@ -65,13 +71,11 @@
             0f, 0f
         )
 
-        // with brings ImageViewExtensions into scope so that loadDrawable can be called on the
-        // image view. The dark drawable is used when dark mode is on.
-        with(ImageViewExtensions) {
-            if (getDarkModeState()) generatedCloseIcon.loadDrawable(R.drawable.viewsdkiconclosedark) else generatedCloseIcon.loadDrawable(
-                R.drawable.viewsdkiconcloselight
-            )
-        }
+        loadDrawableForMode(
+            generatedCloseIcon,
+            R.drawable.viewsdkiconcloselight,
+            R.drawable.viewsdkiconclosedark
+        )
 
         this.viewCloseIcon = generatedCloseIcon
         // The id must be assigned here, because applyRules uses it as the anchor of the title's
@@ -135,6 +139,88 @@
         }
     }
 
+    /**
+     * Shows an action icon at the end of the toolbar. Calling it again replaces the drawable, the
+     * description and the callback of the icon that is already there.
+     *
+     * @param lightDrawableId drawable used when dark mode is off
+     * @param darkDrawableId drawable used when dark mode is on
+     * @param description text for accessibility services, as the icon has no visible label
+     * @param onClick called on each click on the icon
+     */
+    fun showEndAction(
+        lightDrawableId: Int,
+        darkDrawableId: Int,
+        description: CharSequence,
+        onClick: () -> Unit
+    ) {
+        val endIcon = this.viewEndIcon ?: addEndIcon()
+
+        loadDrawableForMode(endIcon, lightDrawableId, darkDrawableId)
+        endIcon.contentDescription = description
+        endIcon.setOnClickListener { onClick() }
+        endIcon.visibility = View.VISIBLE
+
+        // Makes a long title stop before the icon instead of running underneath it.
+        this.viewTitle?.let { vTitle ->
+            (vTitle.layoutParams as LayoutParams).addRule(RelativeLayout.START_OF, endIcon.id)
+            vTitle.requestLayout()
+        }
+    }
+
+    /**
+     * Hides the action icon and gives its room back to the title. Does nothing if no action was
+     * ever shown.
+     */
+    fun hideEndAction() {
+        this.viewEndIcon?.let { vEndIcon ->
+            vEndIcon.setOnClickListener(null)
+            vEndIcon.visibility = View.GONE
+
+            this.viewTitle?.let { vTitle ->
+                (vTitle.layoutParams as LayoutParams).removeRule(RelativeLayout.START_OF)
+                vTitle.requestLayout()
+            }
+        }
+    }
+
+    private fun addEndIcon(): AppCompatImageView {
+        val generatedEndIcon = createIcon()
+
+        // The gap to the title is a margin of the icon, so the title's own margins stay untouched.
+        val endIconParams = generatedEndIcon.layoutParams as LayoutParams
+        endIconParams.marginStart = HelperSDK.helperUI.getDPValue(context, 11f)
+        endIconParams.marginEnd = HelperSDK.helperUI.getDPValue(context, 20f)
+        endIconParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        endIconParams.addRule(RelativeLayout.CENTER_VERTICAL)
+
+        this.viewEndIcon = generatedEndIcon
+        generatedEndIcon.id = generateViewId()
+        this.addView(generatedEndIcon)
+        return generatedEndIcon
+    }
+
+    private fun createIcon(): AppCompatImageView {
+        val generatedIcon = AppCompatImageView(context)
+        generatedIcon.layoutParams = LayoutParams(
+            HelperSDK.helperUI.getDPValue(context, 23f),
+            HelperSDK.helperUI.getDPValue(context, 22f)
+        )
+        return generatedIcon
+    }
+
+    private fun loadDrawableForMode(
+        icon: AppCompatImageView,
+        lightDrawableId: Int,
+        darkDrawableId: Int
+    ) {
+        // with brings ImageViewExtensions into scope so that loadDrawable can be called on the
+        // image view. The dark drawable is used when dark mode is on.
+        with(ImageViewExtensions) {
+            icon.loadDrawable(if (getDarkModeState()) darkDrawableId else lightDrawableId)
+        }
+    }
+
     private fun clickEventOnBackIcon() {
         this.viewCloseIcon?.let { vCloseIcon ->
             vCloseIcon.setOnClickListener {
